The test helper that presses views on the pay screen does not act like a finger. If no view of the asked type exists, it silently does nothing, and the run then sits in a later wait until that wait gives up with an unrelated message. It also fires click listeners on hidden or disabled views, which no user could tap.

Wanted: a press lands only on a view that is shown and enabled, and the caller learns whether it landed. A missing view fails at once and says what the screen shows. It should also be possible to pick a view by its exact label rather than by its position. The example play should stop at once if the back arrow takes no press.

Today press(View, Class) walks the view tree breadth-first. It calls performClick on the first view that is an instance of the type and returns. If nothing matches, the loop ends and the method returns without a word; its comment even says nothing is clicked in that case. The helper is meant to play the phone's part as a user would, and two things in that loop fall short of it.

The first is the silent miss. Both callers of the back-arrow press, play() and the payment test, next call returnResult, which waits on screen::isFinishing. If the screen has no ImageView, or its layout changes so the first one is something else, the screen never finishes. The failure then shows up as the wait for "the pay screen's end" giving up, probably after the full timeout that Await applies. That message points at the end of the screen, not at the press that never happened, so it sends whoever reads it to the wrong place.

The second is that performClick ignores the view's state. Android checks enabled and visible in the touch path, not in performClick. performClick calls the listener if one is set, whatever the view's visibility or enabled flag. So today a pay button that the screen has disabled, or a back arrow inside a layout that is GONE, still runs its listener when pressed here. A test built on that could pass against behaviour no user can trigger.

The fix I want keeps the choice of view exactly as it is and changes only what happens after the choice. The search stays breadth-first, shallowest match first, ties to child order. That part moves into a private find(View, Predicate<View>) that returns the view or null, with the same list-grows-while-scanned loop. Once a view is found, it is pressed only if isShown() and isEnabled() both hold. isShown is true only when the view and all its ancestors are VISIBLE and the chain reaches a root. After the controller's setup() the decor view is attached to a window, so on-screen views should report true; that is probably so under Robolectric's visible step, and a test should confirm it. If the view is not pressable, nothing runs and press returns false. Otherwise press returns what performClick returns, which is true when a listener answered.

I considered the other direction the code suggests: skip hidden or disabled matches and keep searching for the next view of the type. I decided against it. It would quietly change which view "the first ImageView" means. A test that expects the back arrow could then land on some unrelated icon further down, and that is worse than an honest false. Keeping the choice fixed also means every screen where the chosen view is shown and enabled behaves exactly as today.

For the miss, I throw IllegalStateException at the point of the press. The message includes texts(view), the same depth-first list the helper already produces, so the failure shows what the screen actually has on it. For example, if the back arrow is missing, the message reads "nothing to press: the screen has no ImageView; it shows [...]", followed by the texts.

The return type changes from void to boolean. That is compatible for every existing caller, because all of them call press as a statement, both in the tests and in play(). Existing call sites compile unchanged. The behaviour they see is the same whenever the view they press is present, shown and enabled, which is the case they are written for.

Picking views by type and position is fragile: "the first Button is the pay button" holds only while the layout keeps that order. So I also add press(View, String), which presses the first TextView whose text equals the given string exactly. Button is a TextView, so this covers buttons by label. It goes through the same pressFirst path: same breadth-first search, same shown-and-enabled rule, same exception naming the label when nothing shows it. I leave play() on the type-based presses, because it should not start depending on label strings it does not already use.

In play() the two presses are treated differently on purpose. The pay-button press is made on a screen that has just refused to pay. Whether such a screen leaves that button pressable is exactly what the following "pay SMS sent" line reports on, so play does not check that press's result. The back-arrow press is different. If it takes no press, the screen can never finish and returnResult would wait in vain. So play now throws "the pay screen's back arrow takes no press" at once. The comments beside both presses are updated to say this.

Two examples make the difference concrete. First, take a screen whose first ImageView is a shown, enabled back arrow with a click listener. Today performClick runs the listener and press returns. Under the new lines isShown and isEnabled are true, performClick runs the same listener and returns true, so play goes on to returnResult exactly as before. Second, take a screen whose first Button is disabled but has a listener that would send the pay SMS. Today the listener runs and an SMS appears in the shadow SmsManager. Under the new lines press returns false, no listener runs, and "pay SMS sent: false" is printed, which is what a finger would have produced.

A few edge cases need care. The root view itself is tested first, as today, so passing a Button directly still presses it if it is pressable. A found view with no listener makes performClick return false, so press reports false. That is right, because the tap did nothing. The text overload compares with equals on getText().toString(), so styled text matches on its plain characters, and an empty label matches only an empty string. The exception is thrown before any click, so a failed press leaves no side effect behind.

Besides the press code itself, three other things need work: the new import of java.util.function.Predicate, the file header and class comment that describe how presses behave, and the press javadoc. The press body's old comment line "Nothing is clicked if no view matches" becomes false, so it moves into the find helper's comment, reworded to describe only the search.

Tests should pin down five things. A disabled Button with a listener: press returns false and the listener does not run. A view inside a GONE parent: press returns false. A pressable view with a listener: press returns true and the listener runs once. A tree without the type: IllegalStateException whose message contains the screen's texts. The text overload: it picks a button by its exact label even when another Button comes first. The existing payment tests should keep passing untouched, which checks that the pay button and back arrow on the real screen are shown and enabled when pressed.

@@ -2,7 +2,9 @@
  * Plays one Unicom SMS payment with the phone's part acted out here. pay() asks the game's
  * activity to start the pay screen for a result. open() builds that screen from the recorded
  * intent and waits until its server-check dialog is gone. The pay button is pressed, and then the
- * back arrow ends the screen. returnResult() hands the screen's result code and intent back to the
+ * back arrow ends the screen. A press lands only on a view that is shown and enabled, as a finger's
+ * would, and a back arrow that cannot be pressed stops play() at once instead of leaving it to
+ * wait. returnResult() hands the screen's result code and intent back to the
  * game's activity, which lets the listener report. smsResult() can report the sent SMS's outcome
  * but is not used in play().
  */
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,7 +43,8 @@
  * The Unicom SMS pay screen with Android's part played as the phone would: the screen that
  * UnicomWoOpenPayment asked the game's activity to start is opened, the pay SMS's sent result is
  * reported, and the screen's result goes back to the game's activity. The order is made as the
- * game's server makes it, signed with the key it shares with Unicom.
+ * game's server makes it, signed with the key it shares with Unicom. Views are pressed as a finger
+ * presses them: a hidden or disabled view takes no press.
  */
 public final class UnicomPlayer {
 	private UnicomPlayer() {
@@ -97,22 +101,37 @@
 		return texts;
 	}
 
-	/** Presses the view of this type that comes first (the back arrow, the pay button). */
-	public static void press(View view, Class<? extends View> type) {
-		// Breadth-first: the list grows while it is scanned, so the shallowest match wins, and
-		// ties go to child order. Nothing is clicked if no view matches.
-		List<View> views = new ArrayList<View>();
-		views.add(view);
-		for (int i = 0; i < views.size(); i++) {
-			View v = views.get(i);
-			if (type.isInstance(v)) {
-				v.performClick();
-				return;
-			}
-			for (int j = 0; v instanceof ViewGroup && j < ((ViewGroup) v).getChildCount(); j++) {
-				views.add(((ViewGroup) v).getChildAt(j));
-			}
-		}
+	/**
+	 * Presses the view of this type that comes first (the back arrow, the pay button), as a finger
+	 * would. Returns whether the press reached a click listener: a view that is hidden or disabled
+	 * takes no press. Throws IllegalStateException if the screen has no view of this type.
+	 */
+	public static boolean press(View view, Class<? extends View> type) {
+		return pressFirst(view, type::isInstance, "no " + type.getSimpleName());
+	}
+
+	/**
+	 * Presses the first view that shows exactly this text, so a button can be picked by its label
+	 * rather than by its place. Returns and throws as press(View, Class) does.
+	 */
+	public static boolean press(View view, String text) {
+		return pressFirst(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()),
+				"no view showing \"" + text + "\"");
+	}
+
+	private static boolean pressFirst(View view, Predicate<View> wanted, String missing) {
+		View found = find(view, wanted);
+		if (found == null) {
+			// Pressing nothing would leave the caller waiting for a screen that never moves, so
+			// the miss is reported here with what the screen does show.
+			throw new IllegalStateException("nothing to press: the screen has " + missing + "; it shows " + texts(view));
+		}
+		// performClick runs the listener whatever the view's state, which no finger can do. A view
+		// takes the press only when it and every parent are visible and it is enabled.
+		if (!found.isShown() || !found.isEnabled()) {
+			return false;
+		}
+		return found.performClick();
 	}
 
 	/** Reports the last pay SMS as sent with this result: Activity.RESULT_OK, or an SmsManager error. */
@@ -144,13 +163,38 @@
 		Activity screen = open(game);
 		print.accept("unicom pay screen shows " + texts(screen.getWindow().getDecorView()));
 		print.accept("unicom pay screen says " + ShadowToast.getTextOfLatestToast());
-		// The first Button is the pay button; the next line shows whether that press sent an SMS.
+		// The first Button is the pay button. Whether the press lands is not checked, since a
+		// refusing screen need not take it; the next line shows whether that press sent an SMS.
 		press(screen.getWindow().getDecorView(), Button.class);
 		print.accept("pay SMS sent: " + (shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null));
-		// The first ImageView is the back arrow, which ends the screen unpaid.
-		press(screen.getWindow().getDecorView(), ImageView.class);
+		// The first ImageView is the back arrow, which ends the screen unpaid. If it takes no
+		// press the screen never finishes, so that stops the play here rather than in the wait.
+		if (!press(screen.getWindow().getDecorView(), ImageView.class)) {
+			throw new IllegalStateException("the pay screen's back arrow takes no press");
+		}
 		returnResult(game, screen);
 		Await.until("the Unicom pay result", () -> !results.isEmpty());
 		print.accept("unicom pay: " + results.get(0));
 	}
+
+	/**
+	 * The shallowest view under this one, itself included, that is wanted, or null if there is
+	 * none. Ties go to child order.
+	 */
+	private static View find(View view, Predicate<View> wanted) {
+		// Breadth-first: the list grows while it is scanned, so views nearer the top are tested
+		// before any of their children.
+		List<View> views = new ArrayList<View>();
+		views.add(view);
+		for (int i = 0; i < views.size(); i++) {
+			View v = views.get(i);
+			if (wanted.test(v)) {
+				return v;
+			}
+			for (int j = 0; v instanceof ViewGroup && j < ((ViewGroup) v).getChildCount(); j++) {
+				views.add(((ViewGroup) v).getChildAt(j));
+			}
+		}
+		return null;
+	}
 }
